When the crosshair is on a candle, its horizontal line always follows the raw touch height, so a finger almost never lands on the open or close. The price label then shows a nearby number instead of the real one. Let callers opt in with `setBodySnapDistance(float)`, given in pixels. Near the top or bottom of the touched candle's body, the line should settle there, the label should show that exact price, and the vertical line should sit on the candle's centre. It must not flicker at the limit. Charts that never call it must behave as today.

The need shows in the candle branch of drawForeground. It copies the touch position into touchPoint, and formatPrice turns that y back into a price for slot 1 of markerTexts. Whatever pixel the finger covers is the price the user reads. A finger is far coarser than a pixel, so reading the open or close of a candle comes down to luck.

The data for something better is already at hand. By the time updateHighlightBounds calls mapPoints, slots 1 and 3 of highlightBounds hold the upper and lower body prices, and afterwards they hold the matching pixel heights. Comparing the touch y with those two heights tells me whether the user is aiming at a body edge. I assume the mapping uses the same matrix as the main module, which is probably so, since the box is meant to sit on the drawn candle. It is worth confirming on a device.

Take a candle with open 12 and close 11, whose body maps to y 300 at the top and 380 at the bottom, so one unit of price covers 80 pixels. A touch at y 312 gives about 11.85 today, and the horizontal line is drawn at 312. With a snap distance of 20, the upper edge is 12 pixels away, so the line moves to 300 and the label is formatted from 12, the real open.

I want that label to come from the price itself, not from the pixel. Mapping 12 to a height and inverting it again passes through float arithmetic twice and could land a hair under the value, which matters when the result is cut to a fixed number of digits. So I keep the two prices in bodyPrices just before mapPoints overwrites them, and pass the chosen one to the same formatFixed call with the same adapter offset that formatPrice uses.

The short-sell text in slot 2 is different. It is the value of another module at the height of the line, so it should still be inverted through that module's matrix, but from the snapped y. The present branch copies the raw touch position a second time just before computing it. That copy has to go, because it would put the finger's y back and the line would leave the edge again. formatPrice only reads touchPoint, so one copy is enough when nothing is snapped too.

A bare threshold would behave badly at its limit. A finger resting about 20 pixels from the edge wobbles by a pixel or two, and the line would jump between the edge and the finger. I therefore let a held edge keep the line until the touch is more than one and a half times the snap distance away. In the example, once the edge at 300 is taken, a touch at y 325 still shows 12, while the same touch arriving fresh shows about 11.69. At y 331 the distance is 31, above the limit of 30, and the line follows the finger again.

The hold must not make the other edge unreachable. If a held edge always won inside its release range, then on a thin body from 300 to 310 the upper edge would keep the line until y 331, which is already 21 pixels past the lower edge and out of its reach. So the nearest edge within the snap distance always wins, and the hold only applies when neither edge is that close. On such a body the reading switches halfway between the edges, but both readings are real prices. When open and close are equal, the distances tie and the upper edge is taken, with the same price either way.

The hold also needs an owner. It belongs to one candle, so I remember the index and drop the edge as soon as the index differs. I also drop it when drawForeground runs without a touch hit, so that a new touch on the same candle starts free. If no foreground pass happens between two touches, the old hold could survive into the second one. The effect is limited to the wider release range on that same candle, which I can accept.

Some edges should never attract the line. If the body edge maps above or below the content rectangle of the main module, snapping would put the line outside the plot, so its distance counts as infinite. If the centre of the candle lies left or right of that rectangle, I do not snap at all, because the vertical line would have to go to a place the user cannot see. Only a candle chart qualifies, since the edges are prices and mean nothing on the volume axis.

The vertical line needs a matching rule. Today it goes to the centre of the box only when the touch x is at or beyond the right edge of the box, and otherwise stays at the touch x. With a box from 510 to 590 and a touch at 530, it is drawn at 530. When an edge is held, the crosshair claims to be on that candle's open or close, so I draw it at 550. Without a held edge, the old comparison decides as before, and the clipping call gets the same arguments.

I considered snapping to every candle edge unconditionally, which is simpler and needs no distance. It would take away free reading of prices between candles and levels, which is half the use of a crosshair. I also considered a fixed built-in distance, but the value is in pixels and a sensible one depends on screen density, which the layout that builds the chart is better placed to choose.

It is off by default for the same reason. The broker daily chart layout builds this drawing with the plain constructor and adds three markers, and it should look the same until someone decides otherwise. With the distance at 0, the edge is cleared on every pass, the price comes from formatPrice on the raw touch, and the vertical line uses its old test. A negative distance counts as off too.

Putting the snapped height into touchPoint, and not into a separate variable, is deliberate. The horizontal line is drawn from touchPoint[1], and the markers are probably laid out from the same value, so line and label move together. The renderer's own touch point stays untouched, which matters because the distance for the next pass has to be measured from the finger, not from the edge it was moved to.

A test with a stubbed renderer and a recording canvas should pin a few things. With no distance set, a touch at 312 draws at 312. With 20, it draws at 300 and slot 1 is formatted from 12. The sequence 312, 325, 331 gives held, held, free, while a first touch at 325 is free. A volume chart and a body edge outside the content never snap, and the vertical line moves to the centre whenever an edge is held.

@@ -5,6 +5,9 @@
  * markers write into markerCoords to trim the lines, then draws both lines and the markers. init
  * must run first: it reads the style, derives the bar half-width, sets the paints and initialises
  * the markers.
+ *
+ * Callers may turn on body snapping with setBodySnapDistance. On a candle chart, a touch close to
+ * the top or bottom of the touched candle's body then moves the crosshair onto that edge.
  */
 package app.chart;
 
@@ -27,6 +30,15 @@
 
 public class BrokerHighlightDrawing extends BaseDrawing<CandleRender> {
     private static final String TAG  = "BrokerHighlightDrawing";
+    private static final int NO_EDGE = -1;
+    private static final int UPPER_EDGE = 0;
+    private static final int LOWER_EDGE = 1;
+    /**
+     * A held edge lets go once the touch is further away than the snap distance times this. The
+     * extra room keeps the line from flickering when the finger rests at the limit.
+     */
+    private static final float SNAP_RELEASE_RATIO = 1.5f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint horizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +63,29 @@
      * Part of one bar slot trimmed from each side of the highlight box, in index units.
      */
     private float barHalfWidth = 0;
+    /**
+     * Body prices of the touched candle, indexed by UPPER_EDGE and LOWER_EDGE. They are the values
+     * behind slots 1 and 3 of highlightBounds before mapping.
+     */
+    private final float[] bodyPrices = new float[2];
+    /**
+     * Largest distance in pixels at which a body edge takes the line; 0 or below turns snapping off.
+     */
+    private float bodySnapDistance = 0;
+    /**
+     * Edge that holds the horizontal line, or NO_EDGE, and the item index it belongs to.
+     */
+    private int snappedEdge = NO_EDGE;
+    private int snappedIndex = -1;
+
+    /**
+     * Sets how close, in pixels, a touch must come to the top or bottom of the touched candle's
+     * body for the crosshair to snap to it. The default of 0 leaves the crosshair on the touch.
+     * Takes effect the next time the foreground is drawn.
+     */
+    public void setBodySnapDistance(float distance) {
+        bodySnapDistance = distance;
+    }
 
     @Override
     public void setRange(int from, int to, int gap) {
@@ -72,7 +107,55 @@
             highlightBounds[1] = candlePoint.getClose().value;
             highlightBounds[3] = candlePoint.getOpen().value;
         }
+        bodyPrices[UPPER_EDGE] = highlightBounds[1];
+        bodyPrices[LOWER_EDGE] = highlightBounds[3];
         renderer.mapPoints(highlightBounds);
+    }
+
+    private float highlightCenterX() {
+        return (highlightBounds[0] + highlightBounds[2]) / 2f;
+    }
+
+    private float edgeY(int edge) {
+        return edge == UPPER_EDGE ? highlightBounds[1] : highlightBounds[3];
+    }
+
+    /**
+     * Distance in pixels from the raw touch to a body edge. An edge outside the content is
+     * infinitely far away, so it never takes the line.
+     */
+    private float distanceToEdge(int edge, ChartModule module) {
+        float y = edgeY(edge);
+        if (y < module.getContentRect().top || y > module.getContentRect().bottom) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(renderer.getTouchPoint().y - y);
+    }
+
+    /**
+     * Decides which body edge, if any, holds the horizontal line in this pass. Example: with a snap
+     * distance of 20 and an edge at y 300, a touch at y 312 takes the edge, which then keeps the
+     * line until the touch is more than 30 away or moves to another candle.
+     */
+    private void updateSnappedEdge(int index, ChartModule module) {
+        int heldEdge = snappedIndex == index ? snappedEdge : NO_EDGE;
+        snappedIndex = index;
+        snappedEdge = NO_EDGE;
+        // The edges are prices, so they only mean something on a candle chart.
+        if (bodySnapDistance <= 0 || module.getChartType() != IndicatorType.CANDLE) return;
+        // Snapping also moves the vertical line to the candle centre, which must be in view.
+        float centerX = highlightCenterX();
+        if (centerX < module.getContentRect().left || centerX > module.getContentRect().right) return;
+
+        float upperDistance = distanceToEdge(UPPER_EDGE, module);
+        float lowerDistance = distanceToEdge(LOWER_EDGE, module);
+        // The nearest edge wins over the held one, so both edges of a thin body stay reachable.
+        if (Math.min(upperDistance, lowerDistance) <= bodySnapDistance) {
+            snappedEdge = lowerDistance < upperDistance ? LOWER_EDGE : UPPER_EDGE;
+        } else if (heldEdge != NO_EDGE
+                && distanceToEdge(heldEdge, module) <= bodySnapDistance * SNAP_RELEASE_RATIO) {
+            snappedEdge = heldEdge;
+        }
     }
 
     private String formatPrice(ChartModule module) {
@@ -96,7 +179,11 @@
 
     @Override
     public void drawForeground(Canvas canvas) {
-        if (!renderer.isTouchHit()) return;
+        if (!renderer.isTouchHit()) {
+            // The next touch starts free, even on the same candle.
+            snappedEdge = NO_EDGE;
+            return;
+        }
         int index = renderer.getAdapter().getCurrentIndex();
         CandlePoint candlePoint = renderer.getAdapter().getItem(index);
         updateHighlightBounds(index);
@@ -105,6 +192,7 @@
         ChartModule primary2 = renderer.findModule(IndicatorType.SHORT_SELL);    // 做空
         ChartModule clone    = renderer.findModule(IndicatorType.FLOAT);
         if (primary == null) return;
+        updateSnappedEdge(index, primary);
         // tips1: update marker value text
         for (int i = 0; i < markerTexts.length; i++) {
             markerTexts[i] = null;
@@ -114,14 +202,19 @@
 
         // K线图：显示价格与做空值
         if (primary.getChartType() == IndicatorType.CANDLE) {
-            // touchPoint keeps the raw touch position: formatPrice converts its y, and the later
-            // steps place the lines with its x and y.
+            // touchPoint starts as the raw touch position, and a held body edge replaces its y.
+            // formatPrice converts that y, and the later steps place the markers and the lines
+            // with it.
             touchPoint[0] = renderer.getTouchPoint().x;
             touchPoint[1] = renderer.getTouchPoint().y;
-            markerTexts[1] = formatPrice(primary);
-
-            touchPoint[0] = renderer.getTouchPoint().x;
-            touchPoint[1] = renderer.getTouchPoint().y;
+            if (snappedEdge != NO_EDGE) {
+                touchPoint[1] = edgeY(snappedEdge);
+                // Use the stored price: mapping it to a pixel and back could change its last digit.
+                markerTexts[1] = ChartNumberFormat.formatFixed(bodyPrices[snappedEdge], renderer.getAdapter().getOffset());
+            } else {
+                markerTexts[1] = formatPrice(primary);
+            }
+
             // 做空值
             markerTexts[2] = formatPrice(primary2);
         } else if (primary.getChartType() == IndicatorType.VOLUME){
@@ -162,13 +255,12 @@
             right = markerCoords[0] > 0 ? markerCoords[0] : primary.getContentRect().right;
         }
         linePaint.setStrokeWidth(chartConfig.showCrosshair ? renderer.getExtraWidth() : chartConfig.tickLength);
-        // The vertical line snaps to the candle centre only when the touch x is at or beyond the
-        // box's right edge; otherwise it follows the touch x.
-        if (highlightBounds[2] <= touchPoint[0]) {
-            canvas.drawLines(renderer.getRenderHelper().mapClipped((highlightBounds[0] + highlightBounds[2]) / 2.0f,(highlightBounds[0] + highlightBounds[2]) / 2.0f, top, bottom, primary.getContentRect()), linePaint);
-        } else {
-            canvas.drawLines(renderer.getRenderHelper().mapClipped(touchPoint[0], touchPoint[0], top, bottom, primary.getContentRect()), linePaint);
-        }
+        // The vertical line snaps to the candle centre when a body edge holds the horizontal line,
+        // so that both cross on the candle, or when the touch x is at or beyond the box's right
+        // edge; otherwise it follows the touch x.
+        boolean centered = snappedEdge != NO_EDGE || highlightBounds[2] <= touchPoint[0];
+        float lineX = centered ? highlightCenterX() : touchPoint[0];
+        canvas.drawLines(renderer.getRenderHelper().mapClipped(lineX, lineX, top, bottom, primary.getContentRect()), linePaint);
 
         horizontalPaint.setStrokeWidth(chartConfig.showMarkerLine ? renderer.getExtraWidth() : chartConfig.tickLength);
 
